When a create-recipe-list request is unfit to send, the only answer available is that it is not valid. A blank recipe id and a store id of zero look the same, and when both are wrong nothing says so, so a caller cannot tell the user whether to pick a store or reopen the recipe.

Let callers find out, from the same store id and recipe id they would build the command with, exactly which of the two are unacceptable, including the request key each one is sent under. What counts as valid, and what is sent, must not change.

The validity check on the params is a single expression: the recipe id must pass isNotNullNotEmptyNotWhiteSpaceOnly and the store id must differ from zero. It returns one boolean, so everything it learns about the two values is squeezed into yes or no. The two failures call for different reactions. A zero store id probably means that no store has been chosen yet, while a blank recipe id probably means that the screen lost track of the recipe.

The && makes this worse when both values are bad. With a blank recipe id the expression stops there and the store id is never examined. So even someone stepping through the check learns only about the recipe, fixes that, and then runs into the store. I want an answer that covers both values in one go.

Callers could test the two values themselves before building the command, but then the rule would exist in two places. The blank test in particular goes through a helper, and a caller would easily write a plain null check instead and disagree with isValid on a recipe id made only of spaces. The rule belongs next to the request it protects, and isValid should read the same rule rather than keep its own copy.

So I put the rule in a public static method on the command, findInvalidInputs, which takes the store id and the recipe id and returns a set of the inputs that are not acceptable. An empty set means the request is fit to send. The argument order follows the public constructor, store id first, so the two calls read alike when they stand next to each other. MslCommandV1Builder builds the command with storeId, recipeId and isNewList in that order, and that call compiles and behaves as it does now.

I considered an instance method on a built command instead. The constructor hands the params straight to super, so the command class would need either its own reference to them or an accessor from the base class. An extra field or getter on a class that Jackson serialises is a risk I don't need: it could end up in the body or clash with a property the base already declares. A static method with two arguments is not treated as a property, and it has the further benefit that a caller can ask before building anything.

Throwing from the constructor with a descriptive message is the other obvious route, but it would break behaviour that callers may depend on. Today a command with a zero store id can be constructed and then judged by isValid. That must stay possible, so the new method only reports, and the constructor gains nothing except documentation pointing to it.

For the result I prefer an enum to strings. InvalidInput has RECIPE_ID and STORE_ID, and a caller can switch on them to choose a message or a screen. Each constant also carries the key its value is sent under, taken from the same PARAM_NAME constants that the Jackson annotations use. A log line or an error text can therefore name "RecipeID" or "StoreID" without anyone retyping the key, and the two cannot drift apart. Those constants are private to the params class, but nested classes of one top-level class may read each other's private members, so their visibility does not need to change.

Take a store id of 0, a recipe id of " " and a flag of true. Under the present expression the blank test fails first, isValid returns false, and that is all anyone gets. Under the new code findInvalidInputs(0, " ") returns a set holding RECIPE_ID and STORE_ID, whose getParamName values are "RecipeID" and "StoreID". isValid asks whether that set is empty, finds that it is not, and still returns false.

Now take 12, "r1" and a null flag, which the comment on isValid already gives as a passing case. Neither condition adds anything, the set is empty, and isValid returns true as before. With 0 and "r1" only STORE_ID comes back, and with 12 and " " only RECIPE_ID. In every combination isValid gives the same boolean, because the set is empty exactly when both halves of the old expression hold.

Some things I leave alone on purpose. A negative store id passes today, since the test is only against zero, and it keeps passing; tightening that would be a change of rule, and I have no ground for it here. The list flag may be null, and neither method objects to that. Because findInvalidInputs does not take the flag at all, I say so in its documentation and in the comment on the field, so nobody reads an empty set as a statement about the flag.

The set is an EnumSet created anew on every call. It iterates in declaration order, so the recipe id always comes before the store id, which makes any text built from it stable. Since nothing holds on to it, a caller who modifies the returned set affects nobody else. Calling isValid now allocates a small set, which is negligible next to sending a request.

A few comments have to follow the code. The note on the recipe id field says that isValid tests each value in its own way, and that testing moves to findInvalidInputs. The note on the flag should cover both methods. The isValid comment keeps its examples, which remain correct, and gains a line saying where the decision is made. The header should mention that the command can also say which values stand in the way.

A test should pin down all four combinations of good and bad values: the exact set for each, and that isValid agrees with whether the set is empty. It should include a null and an empty recipe id besides the one made of spaces, a negative store id that yields an empty set, and the two key names from getParamName. I would also serialise one built command and check that its body holds no new property, since unchanged output is part of what is wanted.

@@ -2,7 +2,8 @@
  * Builds the request that creates a list from a recipe for a store. The command passes the literal
  * name "CreateRecipeList" and a MslCreateRecipeListParams to the V1 base. The params carry the
  * recipe id, store id and a new-list flag under the JSON keys "RecipeID", "StoreID" and
- * "IsNewList".
+ * "IsNewList". Before building, findInvalidInputs tells which of the store id and recipe id would
+ * keep the request from being valid.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalneren.mysuperlist.infra.utils.JavaUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MslApiCreateRecipeListCommand extends MslApiV1BaseCommand {
@@ -24,10 +28,42 @@
     //==============================================================================================
     // Constructor
 
+    /**
+     * Builds the command without checking its inputs. Use findInvalidInputs with the same store id
+     * and recipe id to learn beforehand whether, and why, the request would not be valid.
+     */
     public MslApiCreateRecipeListCommand(int storeId, String recipeId, Boolean isNewList) {
         // Argument order is store id, recipe id, then flag, and the params constructor takes them
         // in that same order.
         super("CreateRecipeList", new MslCreateRecipeListParams(storeId, recipeId, isNewList));
+    }
+
+    //==============================================================================================
+    // Input checks
+
+    /**
+     * Tells which inputs would keep a command built from them from being valid. Both inputs are
+     * always looked at, so two bad values give two entries, the recipe id first. For example,
+     * (12, "r1") gives an empty set, (0, "r1") gives STORE_ID, and (0, " ") gives both.
+     *
+     * The new-list flag is not an argument, because any value of it is accepted, null included.
+     *
+     * @param storeId  the store the list is meant for; only zero is refused
+     * @param recipeId the recipe to create the list from; must not be blank
+     * @return a new set with the refused inputs, empty if the request is fit to send
+     */
+    public static Set<InvalidInput> findInvalidInputs(int storeId, String recipeId) {
+        Set<InvalidInput> invalidInputs = EnumSet.noneOf(InvalidInput.class);
+
+        if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(recipeId)) {
+            invalidInputs.add(InvalidInput.RECIPE_ID);
+        }
+
+        if (storeId == 0) {
+            invalidInputs.add(InvalidInput.STORE_ID);
+        }
+
+        return invalidInputs;
     }
 
     //==============================================================================================
@@ -42,8 +78,8 @@
 
 
         /**
-         * The recipe id is a string while the store id is an int, so isValid tests each in its own
-         * way.
+         * The recipe id is a string while the store id is an int, so findInvalidInputs tests each
+         * in its own way.
          */
         @JsonProperty(PARAM_NAME_RECIPE_ID)
         private String mRecipeId;
@@ -52,8 +88,8 @@
         private int mStoreId;
 
         /**
-         * A boxed Boolean, so it can be null as well as true or false; isValid does not look at
-         * it.
+         * A boxed Boolean, so it can be null as well as true or false; neither isValid nor
+         * findInvalidInputs looks at it.
          */
         @JsonProperty(PARAM_NAME_IS_NEW_LIST)
         private Boolean mIsNewList;
@@ -108,12 +144,34 @@
 
         /**
          * Requires a non-blank recipe id and a non-zero store id. For example, (12, "r1", null)
-         * passes, while (0, "r1", true) and (12, " ", true) fail.
+         * passes, while (0, "r1", true) and (12, " ", true) fail. The decision is made by
+         * findInvalidInputs, so the two always agree.
          */
         @Override
         @JsonIgnore
         public boolean isValid() {
-            return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mRecipeId) && mStoreId != 0;
+            return MslApiCreateRecipeListCommand.findInvalidInputs(mStoreId, mRecipeId).isEmpty();
+        }
+
+    }
+
+    /**
+     * The inputs that can keep the request from being valid, each with the JSON key its value is
+     * sent under.
+     */
+    public enum InvalidInput {
+
+        RECIPE_ID(MslCreateRecipeListParams.PARAM_NAME_RECIPE_ID),
+        STORE_ID(MslCreateRecipeListParams.PARAM_NAME_STORE_ID);
+
+        private final String mParamName;
+
+        InvalidInput(String paramName) {
+            mParamName = paramName;
+        }
+
+        public String getParamName() {
+            return mParamName;
         }
 
     }
